The star rating row only responds to touch. It never takes focus, so a D-pad, hardware keyboard or TV remote passes over it, and a user without a touchscreen cannot rate at all. The order evaluation screen depends on this control, so that user cannot leave a rating.

The row should be reachable by focus and should show where the keys act. Left and right should move the rating one star at a time, and the number keys 1 to 5 should pick a rating directly. A key change must notify the listener exactly as a touch change does. Key presses that cannot change anything at the ends of the row should still let focus move on.

Today the view gets all its input from onTouchEvent. It converts the x position into a slot index, clamps the result to 1..5, and if the count has changed it stores it, invalidates and calls onChange. The constructor sets only the two sizes. Nothing makes the view focusable, and it overrides no key callback. Because a plain View is not focusable by default, D-pad focus navigation skips it completely. A keyboard or remote user can land on the buttons around it but never on the rating, and the evaluate screen, which listens to this control and sets 5 as a default, becomes a form whose main input cannot be changed.

The fix has three parts. The view must accept focus, it must show focus, and it must translate keys into counts. I make it focusable in the constructor with setFocusable(true). I do not use focusableInTouchMode. Focus in touch mode would change how touch users experience the screen, and they do not need it. In touch mode the view stays unfocused and behaves exactly as before.

For key input I override onKeyDown. DPAD_LEFT lowers the count by one, but only while countSelected is above 1. DPAD_RIGHT raises it by one while it is below STAR_COUNT. KEYCODE_1 up to KEYCODE_1 + STAR_COUNT - 1 sets the count directly. Those key codes are consecutive, so keyCode - KEYCODE_1 + 1 gives 1..5. Everything else, including a left press at 1 or a right press at 5, goes to super.onKeyDown and is not consumed. That matters at the edges. When a user at the last star presses right, the press should carry focus to the next view rather than be swallowed. Consuming it would trap focus inside the row. The whole key path also sits behind isEnabled(), mirroring the early return false in onTouchEvent, so a disabled bar ignores keys the way it ignores touches.

I keep the lower bound at 1 for keys, the same as for touch. The comment on setCountSelected says zero is reachable only there, and I want that to stay true. When the count is 0 because a caller set it, left is not consumed, and right goes to 1. No key path can produce 0. I reword that comment so it names both touch and keys as the paths that never go below one.

A number key that names the current count is still consumed. It is a meaningful rating key, and letting it fall through to super would be odd. It simply causes no redraw and no callback.

The "only notify on change" logic now has two callers, so I move it into a private method, selectFromUser. It compares with countSelected, stores the count, invalidates and calls onChange if a listener is set. Touch and keys both go through it. That guarantees a key change reaches OnRatingChangeListener with exactly the semantics a touch change has today. The alternative was to copy the block into onKeyDown, but two copies of the notify rule could drift. setCountSelected deliberately stays separate. It must keep clamping to 0..5 and must keep not notifying, because a caller sets 5 as a default and probably does not expect its own listener to fire for that.

Showing focus is the part most easily skipped, but a focusable control that gives no sign of focus is nearly as unusable as one that cannot be focused. I draw a translucent disc behind the star the keys act on, only while isFocused() is true. That star is the last selected one, or the first star when nothing is selected, since right would select it. The index is Math.max(1, countSelected) - 1. The disc is centred in the star's cell with radius starSize / 2. That keeps it inside the 24 dp square that onMeasure already reserves, so the measured size, the layout around the bar and the slot arithmetic in onTouchEvent all stay as they are. I considered a ring or an underline, but both reach outside the measured height when the padding is zero and would be clipped. Enlarging onMeasure to make room would change the layout on every screen that uses the bar.

The disc is drawn before the stars so the star paints on top of it. Its colour is the highlight orange at low alpha, "#33FFB400". Color.parseColor accepts the #AARRGGBB form, the same call onDraw already uses. The paint is a separate final field, focusPaint, configured once in the constructor. It cannot share paint, whose colour onDraw rewrites for every star.

Focus changes have to trigger a redraw, or the disc would show up or disappear late. I override onFocusChanged, call super, and invalidate. Its signature needs android.graphics.Rect, so that import is added along with android.view.KeyEvent.

Take a focused bar with countSelected at 3. Today nothing can focus it. After the change the disc sits behind the third star. A right press gives 4: selectFromUser stores it, invalidates, and the listener receives onChange(4), while the disc moves to the fourth star. Pressing 1 jumps to 1 and reports onChange(1). Pressing left at 1 returns super's result, so the framework can move focus to the left neighbour, and no callback fires.

The touch path behaves the same. At 3 px per dp the slot is 96 px, so x = 250 gives slot 2 and a count of 3, as the existing comment says. If the count was 2, selectFromUser stores 3, redraws and calls onChange(3). If it was already 3, nothing happens. The return true that keeps MOVE and UP events arriving is unchanged, and so is its comment.

The file header and the class javadoc both describe touch as the only input, so I update them to mention the D-pad and number keys and the focus highlight. Otherwise they would become false. No public name changes. setCountSelected, getCountSelected, setOnRatingChangeListener and the listener interface keep their signatures. Touch-only users see no difference, since the view is never focused in touch mode and the disc never appears.

A test should pin down several things. Right from 0 gives 1, and left from 0 is not consumed. At 5, right is not consumed and fires no callback. Number keys 1 through 5 map to exactly those counts, and pressing the current count fires no callback. A disabled bar ignores keys. setCountSelected still never notifies. A draw test, or a check of isFocusable(), can confirm that the view now takes focus, and a drawing check can confirm the disc is drawn only while the view is focused.

@@ -1,8 +1,9 @@
 /*
  * Draws five filled star shapes sized from 24 dp, the first countSelected in a highlight color and
- * the rest in gray, and turns touch positions into a count. Touch sets the count, redraws and
- * notifies the listener only when the count changes; setCountSelected changes it without
- * notifying.
+ * the rest in gray, and turns touch positions and key presses into a count. Touch, the D-pad and
+ * the number keys set the count, redraw and notify the listener only when the count changes;
+ * setCountSelected changes it without notifying. While focused, a translucent disc marks the star
+ * the keys act on.
  */
 package com.galveria.talkart.customview;
 
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars for a rating: touching or dragging over the row selects up to the star under
- * the finger (at least one) and reports the count through OnRatingChangeListener.
+ * the finger (at least one) and reports the count through OnRatingChangeListener. The row is
+ * focusable; left and right move the count by one star and the keys 1 to 5 pick it directly.
  */
 public class TalkartRatingBar extends View {
 
@@ -29,6 +33,7 @@
     private final float starSize;
     private final float starPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
     public TalkartRatingBar(Context context) {
@@ -40,6 +45,10 @@
         // Each star is 24 dp square, with a gap of a third of that (8 dp) between stars.
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         starPadding = starSize / 3;
+        // Focusable so that a D-pad or keyboard can reach the row; not in touch mode, so touch
+        // users see no change.
+        setFocusable(true);
+        focusPaint.setColor(Color.parseColor("#33FFB400"));
     }
 
     public int getCountSelected() {
@@ -47,8 +56,8 @@
     }
 
     public void setCountSelected(int countSelected) {
-        // Clamped to 0..5 with no listener call; zero is reachable only here, since touch always
-        // selects at least one star.
+        // Clamped to 0..5 with no listener call; zero is reachable only here, since touch and keys
+        // always select at least one star.
         this.countSelected = Math.max(0, Math.min(STAR_COUNT, countSelected));
         invalidate();
     }
@@ -68,6 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
+        if (isFocused()) {
+            // The disc stays inside the star's own cell, so the measured size is unchanged. It marks
+            // the last selected star, or the first one when none is selected.
+            int index = Math.max(1, countSelected) - 1;
+            float cx = getPaddingLeft() + index * (starSize + starPadding) + starSize / 2;
+            canvas.drawCircle(cx, top + starSize / 2, starSize / 2, focusPaint);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
@@ -110,19 +126,52 @@
             int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
             // Touches left of the first star or right of the last clamp to 1 and 5.
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != countSelected) {
-                countSelected = count;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onChange(countSelected);
-                }
-            }
+            selectFromUser(count);
         }
         // Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP events
         // coming to this view.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int count = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && countSelected > 1) {
+                count = countSelected - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && countSelected < STAR_COUNT) {
+                count = countSelected + 1;
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+                count = keyCode - KeyEvent.KEYCODE_1 + 1;
+            }
+            if (count != -1) {
+                selectFromUser(count);
+                return true;
+            }
+        }
+        // Left at the first star and right at the last are not consumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Sets a count chosen by touch or keys: redraws and notifies the listener only when it changes.
+     */
+    private void selectFromUser(int count) {
+        if (count != countSelected) {
+            countSelected = count;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onChange(countSelected);
+            }
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onChange(int countSelected);
     }
